The invite-friends list can only show the first page the server sends. The response already carries paging data: the page number, the page size, the total pages and elements, and the first and last flags. Nothing turns that data into an answer, so any code that wants to load more rows must read the raw boxed fields and work out the paging rules itself.

The response model should answer directly:
- whether another page exists,
- which page number to request next,
- how many rows this page delivered,
- how many rows are still to come.

These answers must hold up when the server leaves some of those fields out.

The bean is a plain Gson target. The outer object holds message, status, token, success and a TData page. TData holds the content list plus the paging counters number, size, numberOfElements, totalPages and totalElements, and the boxed first and last flags. Every field is a reference type, so anything the server omits stays null. The accessors only store and return values. The class offers no way to ask a paging question.

I know of one caller. The activity parses the response, checks caseInfoBean, its data and the content list for null and emptiness, and then appends the content to inviteFriendsList. That loop handles one page. For infinite scroll or a "load more" control, the activity would have to read getLast(), unbox it, and fall back to number and totalPages when it is absent. It would also need to know whether page numbers start at zero. Every place that pages the list would repeat those rules. They belong with the model, which is the one place that knows what the fields mean.

The field set of content, sort, number, size, numberOfElements, totalPages, totalElements, first and last is the shape of a zero-based page object. So the first page index is probably 0. I record that once as a constant on TData rather than scattering literal zeros and ones through the helpers. Gson skips static fields by default, so the constant does not touch parsing and the JSON shape stays the same.

Deciding whether a page is the last one is the core of the feature. I order the evidence from most to least direct. If last is present, it wins, because the server knows best. Otherwise, if number and totalPages are both present, the page is last when its position counted from the first page index reaches totalPages. Otherwise, if totalElements, number and a positive size are present, the page is last when the rows covered through this page reach totalElements. I compute that product in long so a large size cannot overflow. Otherwise, with only a positive size, a short page is the last one. With no usable information at all, the answer is "last". Guessing "more" there could make a caller request pages forever. hasNextPage is simply the negation.

isFirstPage follows the same pattern. It trusts first when present and otherwise treats a missing or non-positive number as the first page. The row count of the page prefers the content list, because that is what the adapter actually binds. It falls back to numberOfElements when the list is absent, clamped at zero, and to zero when both are missing. numberOfElements stays as a raw field. The derived count is separate and does not redefine what the field means.

The next page number is the current number plus one, with the first page index standing in for a missing number. I considered returning the current number when no next page exists. That hides the end of the list behind a value that looks valid, and a caller could re-request the same page by mistake. Instead the method always returns the following index, and its comment tells callers to check hasNextPage first.

The remaining element count needs totalElements, so it returns null when that is absent. It deliberately does not invent zero, which a caller would read as "done". When number and a positive size are present, the rows already delivered are the full pages before this one plus this page's row count. Without them, only this page's rows count. The result is clamped at zero so that a server inconsistency never produces a negative.

On the outer bean I add two forwarding methods. One reports whether more pages exist, and is false when data is null because there is nothing to continue from. The other gives the next page number, falling back to the first page index when data is null so a retry starts at the beginning. I leave success and status out of this. Those fields say whether the call worked, not where the list stands, and mixing them in would blur two separate questions.

I considered letting the activity compute all of this and leaving the bean untouched. The bean already carries the explanatory comments on what some of the counters mean, though. The rules depend only on these fields, and a second paged screen using the same response would need the same logic. A separate utility class was also possible, but methods on TData read naturally at the call site and need no extra type.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour. The activity's null checks and addAll call still compile and get the same content list. The adapter still receives List<InviteFriendsItem>. The new methods use is/has/get names, but Gson maps by field, so they play no part in deserialisation.

Several comments need updating:
- The header describes the class as pure data, so it gains a sentence saying TData now answers paging questions and the outer object forwards them.
- The comment on data mentions the null case, so it should say the new helpers already cope with that case.
- The numberOfElements comment contrasts it with totalElements; it should point to the derived row count, which prefers the content list.
- The comment on first and last should say they now take precedence over the counters when present.

First example: a page with number 0, size 10, totalPages 3, ten items, and no last flag. Today getLast() returns null and the bean says nothing more. Under the new rules the last flag is absent, so number and totalPages decide: 0 + 1 is less than 3, so the page is not last. hasNextPage is true, the next number is 1, and the outer bean reports more pages.

Second example: number 1, size 10, totalElements 23, ten items, and neither last nor totalPages. The totalElements rule gives 2 * 10 = 20, which is less than 23, so the page is not last. The remaining count is 23 minus (1 * 10 + 10), which is 3. With only size 10 and four items, the short page marks the end. If the server sends last true, the answer is last regardless of the counters.

A test should fix the precedence order with contradictory inputs, for example last false together with number 2 and totalPages 3, which must report not last. It should cover the all-null page reporting last, and a null data object on the outer bean giving no more pages and next page 0. It should also check that remaining elements is null without totalElements and is clamped at zero when the counters overshoot.

@@ -4,7 +4,9 @@
  * the paging counters number, size, numberOfElements, totalPages and totalElements, and the first
  * and last flags. Each InviteFriendsItem is one row. InviteFriendsCaseInfoAdapter reads its uname,
  * mobile, odrNo and payDate fields by position. Every field is a reference type, so absent values
- * stay null instead of defaulting to zero or false.
+ * stay null instead of defaulting to zero or false. Beyond the raw accessors, TData answers paging
+ * questions (first or last page, next page number, rows delivered and rows remaining) from
+ * whichever counters the server sent, and the outer object forwards the two a list screen needs.
  */
 package com.cyretro.activity.bean;
 
@@ -20,6 +22,7 @@
 
     /**
      * Page payload; null when the response has none, so callers check it before reaching content.
+     * The paging helpers on this class already treat a null payload as having no further pages.
      */
     private TData data;
 
@@ -58,9 +61,30 @@
     public Boolean getSuccess(){
         return this.success;
     }
+
+    /**
+     * Whether the server reports another page after this one. False when there is no page
+     * payload, since there is nothing to continue from.
+     */
+    public boolean hasMorePages(){
+        return this.data != null && this.data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next. Falls back to the first page index when there is no page
+     * payload, so a retry starts from the beginning. Check hasMorePages before using it.
+     */
+    public int getNextPageNumber(){
+        return this.data == null ? TData.FIRST_PAGE_INDEX : this.data.getNextPageNumber();
+    }
     public static class TData
     {
         /**
+         * Index the server gives to the first page; page numbers count up from here.
+         */
+        public static final int FIRST_PAGE_INDEX = 0;
+
+        /**
          * Rows of the current page; InviteFriendsCaseInfoAdapter sizes its list from this and
          * binds rows by index.
          */
@@ -73,12 +97,13 @@
 
         /**
          * Row count of this page, as distinct from totalElements, which counts across all pages.
+         * getPageRowCount prefers the size of content and only falls back to this value.
          */
         private Integer numberOfElements;
 
         /**
          * first and last are boxed flags marking whether this page is at either end of the result
-         * set.
+         * set. When present they take precedence over the counters in isFirstPage and isLastPage.
          */
         private Boolean last;
 
@@ -145,6 +170,84 @@
         }
         public Integer getSize(){
             return this.size;
+        }
+
+        /**
+         * Rows actually delivered on this page. Prefers the content list, which is what the
+         * adapter binds, and falls back to numberOfElements when the list is absent.
+         */
+        public int getPageRowCount(){
+            if (this.content != null) {
+                return this.content.size();
+            }
+            if (this.numberOfElements != null) {
+                return Math.max(0, this.numberOfElements);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether this is the first page. Trusts the first flag when present, otherwise treats a
+         * missing or leading page number as the first page.
+         */
+        public boolean isFirstPage(){
+            if (this.first != null) {
+                return this.first;
+            }
+            return this.number == null || this.number <= FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * Whether this is the last page. Trusts the last flag when present, then the page number
+         * against totalPages, then the rows covered against totalElements, then a short page
+         * against size. With nothing to go on it reports the last page, so callers stop paging.
+         */
+        public boolean isLastPage(){
+            if (this.last != null) {
+                return this.last;
+            }
+            if (this.number != null && this.totalPages != null) {
+                return this.number - FIRST_PAGE_INDEX + 1 >= this.totalPages;
+            }
+            if (this.number != null && this.totalElements != null
+                    && this.size != null && this.size > 0) {
+                long covered = (long) (this.number - FIRST_PAGE_INDEX + 1) * this.size;
+                return covered >= this.totalElements;
+            }
+            if (this.size != null && this.size > 0) {
+                return getPageRowCount() < this.size;
+            }
+            return true;
+        }
+
+        public boolean hasNextPage(){
+            return !isLastPage();
+        }
+
+        /**
+         * Page number following this one; a missing number counts as the first page. Callers
+         * check hasNextPage before requesting it.
+         */
+        public int getNextPageNumber(){
+            int current = this.number == null ? FIRST_PAGE_INDEX : this.number;
+            return current + 1;
+        }
+
+        /**
+         * Rows still to come after this page, or null when totalElements is absent. Never
+         * negative, even if the counters disagree.
+         */
+        public Integer getRemainingElements(){
+            if (this.totalElements == null) {
+                return null;
+            }
+            long delivered;
+            if (this.number != null && this.size != null && this.size > 0) {
+                delivered = (long) (this.number - FIRST_PAGE_INDEX) * this.size + getPageRowCount();
+            } else {
+                delivered = getPageRowCount();
+            }
+            return (int) Math.max(0L, this.totalElements - delivered);
         }
 
         public static class InviteFriendsItem
